The turn login screen treats the two typed smart numbers inconsistently. Spaces count towards the minimum length of the driver number, the same number typed with a stray space or with Persian digits passes as a different one, and whatever was typed goes unchanged to the server and the info screen. Spacing, invisible marks and digit style should not matter. Both numbers should be checked, compared, looked up and passed on without them, with digits as 0 to 9. A number with fewer than 7 characters left should get the existing fill-in message.

The submit method reads the two text fields again each time it needs them, and it does not read them the same way. The driver number is measured with plain length, the vehicle number is measured after trim, the equality check compares both untrimmed, and the request and the Bundle take both untrimmed as well. A comment even records the first difference. So there is no single answer in this method to the question of what number the driver has entered.

The first consequence is in the length check. Seven spaces in the driver field have length 7, which is not less than 7, so the check passes and a blank number goes on to the lookup. The same seven spaces in the vehicle field trim to nothing and are refused. I see no reason for the two fields to differ here; the screen asks for two identifiers of the same sort and applies the same minimum to each.

The second consequence is in the equality check. With the driver field holding 1234567 and the vehicle field holding 1234567 followed by a space, both lengths pass, and equals says false because one string has eight characters. The SameSmartNumberError branch is skipped and the request carries 1234567 as MelliCode and 1234567%20 as VSmartNumber. Under the new lines both values become 1234567, equals says true, and the driver sees the same-number message without any request being made.

A space inside the number is a quieter version of this. Take 123 456 with one space in the middle as the driver number: its length today is 7, so it is accepted and sent as 123%20456. Trim would not help, because the space is not at an end. With spaces removed everywhere the value is 123456, which has length 6, and the pleasefill branch is taken. That is the honest outcome, since only six digits were typed.

Digits have the same problem as spaces. Persian and Arabic keyboards can produce digits that are different characters from 0 to 9, and this screen is probably used with such keyboards. A number typed in Persian digits in one field and in 0 to 9 in the other is one number to a person and two strings to equals. It is also percent-encoded into something quite different in the URL, which the server probably does not match to the record it holds.

The remedy is to settle on one form of each number at the top of submit and use only that form afterwards. Two final locals, smartNumber and smartPlaqueNumber, are filled once inside the try block, and the three checks, the request and the two Bundle entries all read them. That way what was checked is exactly what is looked up and what the next screen receives, and a later reader does not have to compare several expressions to be sure of it.

The smaller alternative is to add trim to the driver check and to the equals call. That would cure the blank number and the trailing space in the checks, but the request and the Bundle would still carry the raw text unless trim were added there too, and inner spaces and digit style would remain. It would also leave the rule repeated in every place, which is how the two fields came to differ in the first place.

Another option is to write the cleaned text back into the two fields and leave the later reads alone. I decide against it because it changes what the driver sees while a submission is in progress, and because the method would still depend on the fields staying untouched until the reply arrives. Locals have neither drawback, and the anonymous listener can capture them because they are final.

The cleaning itself goes into normalizeNumber, which walks the characters once. Whitespace and other space characters are dropped, including the non-breaking space that trim keeps. Invisible format characters are dropped too; direction marks easily come along when a number is copied out of right-to-left text, and nobody can see them to delete them. Any character with a decimal value is written as the matching digit from 0 to 9.

Everything else is kept as it is. If someone types a letter or a dash, it still counts towards the length and still goes to the server, just as the present lines allow. Refusing such input would be a new rule about what a smart number may contain, and nothing in these lines tells me that rule. For the same reason Uri.encode stays around both values in the request, since characters that need escaping can still be present.

The reading stays inside the existing try, after the error label is emptied, so an exception while a field is read still dismisses the dialog, prints the trace and returns. Because that catch block returns, both locals are certainly assigned by the time the request is built, and the compiler accepts their use there and in the listener. The minimum of 7, the order of the three checks and the messages they show do not change.

Two effects are noticeable from outside. The request now carries digits from 0 to 9 with no spaces, under the same parameter names, and a number already typed that way is sent exactly as before. The DSmart and VSmart entries hold the cleaned form instead of the raw one. I expect the info screen to be content with that, but it should be checked that it does not rely on the raw text. NewTurnFragment creates this fragment with the no-argument constructor, and that keeps working.

Some comments describe the old behaviour and have to follow. The remark that one number is checked untrimmed and the other trimmed becomes false, as does the remark that the entered numbers are passed on as typed. The comment above the request should say that it is the cleaned numbers that are encoded, and the summary at the top of the class should mention the step between collecting and checking.

Tests can aim at normalizeNumber directly, so I make it static and package-private; it needs no fields or activity. They should pin down that 1234567 is returned untouched, that leading, trailing and inner spaces vanish, that seven spaces give an empty string, that Persian and Arabic digits come out as 0 to 9, that a direction mark disappears, and that a letter survives. On the screen itself, the case worth pinning is the same number in both fields with a trailing space in one, which must end in the same-number message.

@@ -1,5 +1,6 @@
 /*
- * Collects a driver's smart number and a vehicle's smart number, checks them locally, then looks
+ * Collects a driver's smart number and a vehicle's smart number, brings both into one written form
+ * (no spaces or invisible marks, digits as 0 to 9), checks them locally in that form, then looks
  * them up on the server with a Volley request. A reply with both a driver and a vehicle object is
  * copied into a Bundle and opens DriverVehicleInfoFragment. A -1 marker, a JSON error or a network
  * error shows a message in lblError instead. The progress dialog is dismissed on each of these
@@ -81,6 +82,40 @@
         super.onResume();
     }
 
+    // Returns the number typed into a field in the form used for the checks, the request and the
+    // info screen.
+    private static String readNumber(TextInputEditText field) {
+        return normalizeNumber(field.getText().toString());
+    }
+
+    // Brings a typed number into one written form, so that the same number always gives the same
+    // text however it was typed or pasted. Characters that are neither digits nor removed below
+    // are kept as they are.
+    static String normalizeNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Direction marks and joiners are invisible, but come along when a number is copied
+            // out of right-to-left text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Persian and Arabic digits have the same decimal value as 0 to 9, but are different
+            // characters.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void submit() {
         // Shown before validation; each early return below dismisses it again.
         final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.progressdialog);
@@ -90,11 +125,17 @@
         // new attempt.
         this.lblError.setVisibility(View.GONE);
         dialog.show();
+        // Each field is read once, so the checks, the request and the info screen all work with
+        // the same text.
+        final String smartNumber;
+        final String smartPlaqueNumber;
         try {
             this.lblError.setText("");
-            // The driver number is checked untrimmed and the vehicle number trimmed. Each needs at
-            // least 7 characters, and the two must not be equal.
-            if (this.txtSmartNumber.getText().toString().length() < 7) {
+            smartNumber = readNumber(this.txtSmartNumber);
+            smartPlaqueNumber = readNumber(this.txtSmartPlaqueNumber);
+            // Both numbers are checked in their normalized form. Each needs at least 7 characters,
+            // and the two must not be equal.
+            if (smartNumber.length() < 7) {
                 // Marks the driver number field as in error, next to the shared pleasefill message
                 // in lblError.
                 this.txtSmartTextField.setError("");
@@ -102,13 +143,13 @@
                 this.lblError.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 return;
-            } else if (this.txtSmartPlaqueNumber.getText().toString().trim().length() < 7) {
+            } else if (smartPlaqueNumber.length() < 7) {
                 this.txtSmartPlaqueTextField.setError("");
                 this.lblError.setText(getString(R.string.pleasefill));
                 this.lblError.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 return;
-            } else if (this.txtSmartPlaqueNumber.getText().toString().equals(this.txtSmartNumber.getText().toString())) {
+            } else if (smartPlaqueNumber.equals(smartNumber)) {
                 this.lblError.setText(getString(R.string.SameSmartNumberError));
                 this.lblError.setVisibility(View.VISIBLE);
                 dialog.dismiss();
@@ -119,10 +160,10 @@
             ex.printStackTrace();
             return;
         }
-        // Despite the class name, the request uses Request.Method.GET. Both entered numbers are
-        // URL-encoded with Uri.encode, while the device token and mobile are appended as AppUtils
-        // returns them.
-        PostStringRequest request = new PostStringRequest(Request.Method.GET, "https://app.driver-api.example/apiDriver/GetMelliSmartNumberInfo?username=API_USERNAME_PLACEHOLDER&token=API_TOKEN_PLACEHOLDER&MelliCode=" + Uri.encode(this.txtSmartNumber.getText().toString()) + "&VSmartNumber=" + Uri.encode(this.txtSmartPlaqueNumber.getText().toString()) + "&DeviceToken=" + AppUtils.getToken() + "&Mobile=" + AppUtils.getMobile(), new Response.Listener<String>() {
+        // Despite the class name, the request uses Request.Method.GET. Both normalized numbers are
+        // URL-encoded with Uri.encode, because characters other than digits can still be in them,
+        // while the device token and mobile are appended as AppUtils returns them.
+        PostStringRequest request = new PostStringRequest(Request.Method.GET, "https://app.driver-api.example/apiDriver/GetMelliSmartNumberInfo?username=API_USERNAME_PLACEHOLDER&token=API_TOKEN_PLACEHOLDER&MelliCode=" + Uri.encode(smartNumber) + "&VSmartNumber=" + Uri.encode(smartPlaqueNumber) + "&DeviceToken=" + AppUtils.getToken() + "&Mobile=" + AppUtils.getMobile(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -157,9 +198,10 @@
                         // The English capacity and loader type keys are sent as empty strings.
                         b.putString("VehicleCapacityTypeEnglish", "");
                         b.putString("VehicleLoaderTypeEnglish", "");
-                        // The entered numbers are passed on as typed, without trimming.
-                        b.putString("DSmart", TurnLoginFragment.this.txtSmartNumber.getText().toString());
-                        b.putString("VSmart", TurnLoginFragment.this.txtSmartPlaqueNumber.getText().toString());
+                        // The numbers are passed on in the normalized form that was checked and
+                        // looked up, not as typed.
+                        b.putString("DSmart", smartNumber);
+                        b.putString("VSmart", smartPlaqueNumber);
                         // Owner 2 matches the value NewTurnFragment puts for this flow.
                         b.putInt("Owner", 2);
                         AppUtils.selectedId = 4;
